The cast tests only follow the shortest path. There is one TV and it is picked by position, it is cast to once, and the stop question is always confirmed. Nothing fails if the order goes to the wrong TV when two answer, if closing the list or the stop question is taken as a choice, or if the button cannot cast again after a stop. The search wait also ends on any toast, even one unrelated to the search. Please cover these situations, keeping every check made today, so a regression in ordinary use is caught.

The header promises the whole cast flow, but the tests walk one straight line through it. A TV is searched for, entry 0 is chosen, the orders are read back, and in one test the stop question is confirmed. Someone in front of a television does more than that: there may be two sets in the house, the list may be closed without a choice, the stop question may be dismissed, and casting may start again after a stop. None of those paths has a check today.

The choice by position is the first weakness. `escolher` takes an index, and every caller passes 0 against a list that holds only "TV da Sala". If the player ignored the tapped row and always took the first device, `transmiteParaATvEscolhida` would still pass, despite its name. A wrong index cannot be noticed while the list has one entry.

So I want `escolher` to take the name and look up its row. That also suits a list with two entries, because I have no reason to rely on the order in which devices answer a search. A missing name should fail with a message that shows the list, not with an index error from the adapter, hence the assertion before the click.

With two TVs, the toast naming the chosen one is not enough proof. The player could show the right name and still send the order to the other control address. The recorded actions expose a name and arguments in the lines I work with, not which description they belong to. I therefore need two control addresses that can be told apart from outside.

The local web server gives me that for free, since it logs every path and answers anything that is not a playlist with a short body. I describe "Sala" with its default control address, so its orders should land in `tv.acoes`, and "Quarto" with an absolute control address on the local server, at `/controle-quarto`. Choosing Quarto must put that path in `pedidos` and leave `tv.acoes` empty. Choosing Sala from a fresh screen must record `SetAVTransportURI` and `Play` and leave the count of `/controle-quarto` unchanged.

The answer Quarto gets is just a short body with a success status. Whether the client regards that as a successful cast depends on how it reads replies, so I assert no outcome text for Quarto. I wait for a toast, which probably comes either way, since the tests already expect one for both success and refusal, and then look only at where the request went. The toast text is checked for Sala, where the stand-in gives a proper reply.

The wait in `buscarTvs` needs care before I can cast twice in one test. It stops when the dialog changes or when any toast exists. The reset at its start clears old toasts, but a background reply from a previous order could still produce one while the search runs. The function would then return the searching dialog as if it were the list, and the failure would appear somewhere confusing.

Take a late toast that is not `cast_nenhuma`, arriving while the searching dialog is still the latest. Under the present condition `ShadowToast.getLatestToast() != null` is true and the wait ends too early. Comparing the text with `cast_nenhuma` makes the same toast irrelevant, and the wait goes on until the list replaces the dialog. When nothing answers, the text matches and the wait ends as it does now, so `buscaAsTvsOuAvisaQueNaoHaNenhuma` keeps its meaning.

Most tests then repeat the same steps: search, choose, wait for the result. I gather them in `transmitir`, which clears the toasts once more between the search and the choice, so that the wait sees what the choice brings about and not something left over from an earlier stop. `transmitindo` answers whether the button carries the casting tint. The exact tint comparisons in `transmiteParaATvEscolhida` and at the end of `encerraATransmissaoAposConfirmar` stay as full equality checks, because they report both values on failure.

Closing the list should mean nothing was chosen. I cancel the dialog, idle the main looper so any posted listener runs, and then expect no recorded action and no casting tint. An action sent in the background could arrive slightly later, so the empty record alone is not airtight. The next tap adds weight, since `buscarTvs` begins by asserting the searching message, and a screen that believed it was casting would show the stop question instead.

The stop question needs the same treatment. After cancelling it, the tint must remain and a further tap must ask again. Here I check `isShowing` as well as the message, because `dialogo()` returns the latest dialog even when it is closed: had the second tap done nothing, the old dialog would still offer the right text. Confirming afterwards should leave exactly `SetAVTransportURI`, `Play`, `Stop`. I use `cancel()` instead of pressing a negative button, since I cannot assume that such a button exists, while back or a tap outside are the natural ways of leaving.

Casting again after a stop is the last path. The existing stop test ends at the tint, which says how the button looks but not what it does next. The new case waits for `Stop` and for the tint to go, casts once more, and expects the five actions in order: the pair, the stop, the pair again. A player that forgot to clear its chosen TV would show the stop question on that tap and fail at the searching message.

The refusal test gains one check, that the button does not look as if it were casting after `cast_falhou`. Today it proves that `Play` is never sent and that the next tap searches, but a button left tinted would go unnoticed. The list comparisons become equality with the full list of names, which covers both the first entry and the count that `buscaAsTvsOuAvisaQueNaoHaNenhuma` asserts separately now, and makes the last line of the refusal test stricter.

I considered starting a second stand-in for the second TV instead of describing two devices on one. The stand-ins take the address as their argument and are found by a search on a fixed port, so two on the same address would probably collide. One stand-in with two descriptions avoids that, and the file already passes several descriptions to one in the description test. All of this stays within the tests; the helpers are private, so nothing outside has to follow.

@@ -3,8 +3,9 @@
  * MockWebServer, the name overlay, pause and resume, and the whole cast flow. The server logs
  * every path and answers .m3u8 with a one-segment HLS list, anything else with a short body. Cast
  * tests start a TvDlna, tap btnCast, wait in buscarTvs for the search dialog to be replaced by the
- * list or for a toast, pick an entry with escolher, then read the SOAP actions TvDlna recorded and
- * the button's tint.
+ * list or for the toast saying there is none, pick an entry by name with escolher, then read the
+ * SOAP actions TvDlna recorded and the button's tint. transmitir does all of it up to the toast
+ * that follows the choice, for the tests that start from a cast already made.
  */
 package br.com.bribenex.tv.player
 
@@ -101,13 +102,34 @@
         assertEquals(tela.getString(R.string.cast_buscando), mensagem())
         val busca = dialogo()
         // The search ends either by replacing the searching dialog with the list, checked by
-        // identity, or by a toast when nothing answered.
-        esperar { ShadowDialog.getLatestDialog() !== busca || ShadowToast.getLatestToast() != null }
+        // identity, or by the toast saying nothing answered. Any other toast is ignored, as the
+        // reply to an earlier order may still bring one while the search runs.
+        val nenhuma = tela.getString(R.string.cast_nenhuma)
+        esperar { ShadowDialog.getLatestDialog() !== busca || ShadowToast.getTextOfLatestToast() == nenhuma }
         return dialogo()
     }
 
-    private fun escolher(lista: AlertDialog, i: Int) =
+    /** The names on the list of TVs, in the order shown. */
+    private fun nomes(lista: AlertDialog) =
+        lista.listView.adapter.let { a -> List(a.count) { i -> a.getItem(i) as String } }
+
+    /** By name, since the order in which several TVs answer is not fixed. */
+    private fun escolher(lista: AlertDialog, nome: String) {
+        val i = nomes(lista).indexOf(nome)
+        assertTrue("$nome fora da lista ${nomes(lista)}", i >= 0)
         lista.listView.performItemClick(lista.listView.adapter.getView(i, null, lista.listView), i, 0)
+    }
+
+    /** buscarTvs, the choice of the TV, and the wait for the toast telling how it went. */
+    private fun transmitir(tela: Activity, nome: String) {
+        val lista = buscarTvs(tela)
+        // Cleared again so the wait sees only what the choice brings about.
+        ShadowToast.reset()
+        escolher(lista, nome)
+        esperar { ShadowToast.getLatestToast() != null }
+    }
+
+    private fun transmitindo(tela: Activity) = btnCast(tela).colorFilter == tinta(tela, R.color.primaria)
 
     @Test
     fun tocaHlsDashOuArquivoPelaUrl() {
@@ -147,9 +169,19 @@
         assertEquals(tela.getString(R.string.cast_nenhuma), ShadowToast.getTextOfLatestToast())
 
         tv = TvDlna("127.0.0.1")
-        val lista = buscarTvs(tela)
-        assertEquals("TV da Sala", lista.listView.adapter.getItem(0))
-        assertEquals(1, lista.listView.adapter.count)
+        assertEquals(listOf("TV da Sala"), nomes(buscarTvs(tela)))
+    }
+
+    @Test
+    fun fecharAListaNaoTransmite() {
+        val tv = TvDlna("127.0.0.1").also { tv = it }
+        val tela = abrir("$url/video.mp4").get()
+        buscarTvs(tela).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), tv.acoes.map { it.nome })
+        assertFalse(transmitindo(tela))
+        // With nothing chosen, the next tap searches again.
+        assertEquals(listOf("TV da Sala"), nomes(buscarTvs(tela)))
     }
 
     @Test
@@ -158,8 +190,7 @@
         // The query's & must survive both as the CurrentURI argument and inside the DIDL metadata.
         val video = "$url/video.mp4?a=1&b=2"
         val tela = abrir(video).get()
-        escolher(buscarTvs(tela), 0)
-        esperar { ShadowToast.getLatestToast() != null }
+        transmitir(tela, "TV da Sala")
 
         assertEquals(listOf("SetAVTransportURI", "Play"), tv.acoes.map { it.nome })
         val uri = tv.acoes[0].argumentos
@@ -175,24 +206,46 @@
     }
 
     @Test
+    fun comDuasTvsSoAEscolhidaRecebeAsOrdens() {
+        // Quarto is controlled at the local server, which logs the path, and Sala at the TvDlna,
+        // which records the actions, so each order shows which TV it went to.
+        val tv = TvDlna("127.0.0.1", descricao("Sala"), descricao("Quarto", controle = "$url/controle-quarto"))
+            .also { tv = it }
+        val tela = abrir("$url/video.mp4").get()
+        val lista = buscarTvs(tela)
+        assertEquals(listOf("Quarto", "Sala"), nomes(lista).sorted())
+        escolher(lista, "Quarto")
+        esperar { ShadowToast.getLatestToast() != null }
+        assertTrue("/controle-quarto" in pedidos)
+        assertEquals(emptyList<String>(), tv.acoes.map { it.nome })
+
+        val aoQuarto = pedidos.count { it == "/controle-quarto" }
+        val outra = abrir("$url/video.mp4").get()
+        transmitir(outra, "Sala")
+        assertEquals(listOf("SetAVTransportURI", "Play"), tv.acoes.map { it.nome })
+        assertEquals(aoQuarto, pedidos.count { it == "/controle-quarto" })
+        assertEquals(outra.getString(R.string.cast_transmitindo, "Sala"), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun tvQueRecusaAvisaFalhaEOProximoToqueBuscaDeNovo() {
         val tv = TvDlna("127.0.0.1").also { tv = it }
         // TvDlna refuses a URI that is not http or https, so SetAVTransportURI fails, Play is
         // never sent, and the next tap searches again instead of offering to stop.
         val tela = abrir("rtsp://127.0.0.1/canal").get()
-        escolher(buscarTvs(tela), 0)
-        esperar { ShadowToast.getLatestToast() != null }
+        transmitir(tela, "TV da Sala")
         assertEquals(tela.getString(R.string.cast_falhou), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("SetAVTransportURI"), tv.acoes.map { it.nome })
-        assertEquals("TV da Sala", buscarTvs(tela).listView.adapter.getItem(0))
+        assertFalse(transmitindo(tela))
+        assertEquals(listOf("TV da Sala"), nomes(buscarTvs(tela)))
     }
 
     @Test
     fun encerraATransmissaoAposConfirmar() {
         val tv = TvDlna("127.0.0.1").also { tv = it }
         val tela = abrir("$url/video.mp4").get()
-        escolher(buscarTvs(tela), 0)
-        esperar { btnCast(tela).colorFilter == tinta(tela, R.color.primaria) }
+        transmitir(tela, "TV da Sala")
+        assertTrue(transmitindo(tela))
         btnCast(tela).performClick()
         // A tap while casting asks for confirmation, naming the TV; confirming sends Stop and
         // returns the tint to texto_primario.
@@ -200,6 +253,42 @@
         dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         esperar { tv.acoes.any { it.nome == "Stop" } }
         assertEquals(tinta(tela, R.color.texto_primario), btnCast(tela).colorFilter)
+    }
+
+    @Test
+    fun fecharAConfirmacaoMantemATransmissao() {
+        val tv = TvDlna("127.0.0.1").also { tv = it }
+        val tela = abrir("$url/video.mp4").get()
+        transmitir(tela, "TV da Sala")
+        btnCast(tela).performClick()
+        // What back or a tap outside the dialog does.
+        dialogo().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(transmitindo(tela))
+
+        // isShowing too, because the closed dialog has the same message.
+        btnCast(tela).performClick()
+        assertTrue(dialogo().isShowing)
+        assertEquals(tela.getString(R.string.cast_transmitindo, "TV da Sala"), mensagem())
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        esperar { tv.acoes.any { it.nome == "Stop" } }
+        assertEquals(listOf("SetAVTransportURI", "Play", "Stop"), tv.acoes.map { it.nome })
+    }
+
+    @Test
+    fun depoisDeEncerrarTransmiteDeNovo() {
+        val tv = TvDlna("127.0.0.1").also { tv = it }
+        val tela = abrir("$url/video.mp4").get()
+        transmitir(tela, "TV da Sala")
+        btnCast(tela).performClick()
+        dialogo().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        esperar { tv.acoes.any { it.nome == "Stop" } && !transmitindo(tela) }
+
+        // buscarTvs, inside, fails if this tap asks to stop instead of searching.
+        transmitir(tela, "TV da Sala")
+        assertEquals(listOf("SetAVTransportURI", "Play", "Stop", "SetAVTransportURI", "Play"), tv.acoes.map { it.nome })
+        assertEquals(tela.getString(R.string.cast_transmitindo, "TV da Sala"), ShadowToast.getTextOfLatestToast())
+        assertTrue(transmitindo(tela))
     }
 
     @Test
